When something goes wrong while a row of the saved project list is built or used, the adapter leaves no trace. If the row layout cannot be loaded, or lacks an expected child, the failure that follows does not name the cause. A missing icon or row background just leaves a blank area, and a tap made while no listener is set vanishes silently. We want log messages that name the missing layout, child or asset, and the ignored tap with its position. Scrolling must not flood the log, project names must stay out of it, and the list must otherwise behave as today.

The row is built when `convertView` is null. `getView` asks `AssetsUtils.getLayout` for `script_item_project_list` and fills a fresh `ViewHolder` only if the result is not null. There is no branch for the null case, so the code walks on with a holder whose fields were never assigned. The existing check looks like protection, but all it does is move the failure further down the method.

What a maintainer then gets is a `NullPointerException` from the first later use of a holder field, the `setText` call on `viewHolder.textTv`. The trace points at a view, while the actual fault is a layout that did not load. The five `findViewWithTag` calls have the same weakness: a tag renamed in the layout gives a null field, and nothing says which tag was looked for.

Two other faults do not crash at all. `setBackground` accepts null, so if `AssetsUtils.getDrawable` gives nothing for `script_ic_delete`, the icon is simply blank although it keeps its size and its click handler. And each click handler does nothing when `listener` is null, so a tap on a wrongly wired list looks the same as a tap that was handled badly elsewhere.

I want each of these four situations to leave one clear line through `android.util.Log`. I pick the level by consequence: an error for a missing layout or child, because binding cannot succeed after that, and a warning for a missing background or an ignored tap, because the list goes on working. The tag is `ScriptProjectList` rather than the full class name, since the class name has 24 characters and older Android versions limit tags to 23 in some checks.

For the missing layout, the natural place is an `else` on the existing null check. Take position 0 with `getLayout` returning null. Today the holder is created, the block is skipped, and the first use of a null field throws with no mention of the layout. With the new branch the log first reads "Row layout script_item_project_list could not be loaded, position=0", and then the same exception follows.

I deliberately leave that exception in place. Returning an empty placeholder view would hide a broken installation behind blank rows, and throwing a different exception would change what a surrounding handler might catch. The request is for diagnosis, so the outcome stays and only the explanation is new. The layout name moves into a constant because both the load and the messages need it, and they should not drift apart.

For the children, a small `findTagged` helper wraps the lookup and reports a null result before returning it. The casts at the call sites stay as they are. Because all five lookups run before anything is bound, a layout that lacks both `edit` and `delete` produces two messages in one go, instead of revealing the second problem only after the first is fixed. A child of the wrong type still fails on the cast, and that exception already names both types.

Missing backgrounds could be caught by wrapping every drawable call, but that spreads the concern over each icon. Asking the views afterwards is simpler: once the delete icon has its background, I check `getBackground()` on the root and the three icons in one place. The others are probably set just before in the same way, which is why the check sits after the delete icon. If `script_ic_delete` is absent, today's result is a blank icon and silence; the new result is the same blank icon plus "Row asset script_ic_delete could not be loaded, the view has no background".

Volume matters here, because `getView` runs for every row that scrolls into sight. I therefore record at the top whether the row is new, before `convertView` is reassigned, and run the background check only then. Recycled rows skip it. The assets do not depend on the position, so a fresh row tells as much as any later one. A few rows built together will repeat the warning, which I accept; a remembered set of reported names would add state to the adapter for little gain.

The cost of this approach is that the asset names appear a second time as literals in the check. If someone switches an icon to another asset, the message must be switched too, and a comment on the helper says so. The alternative of naming only the part, such as "play", would avoid the repetition but would send the reader back to the code to learn which asset to look for.

For taps, each handler gains an `else` that calls one shared method with the action and the position. Tapping delete on the third row with no listener does nothing at present; it will still do nothing, but the log says "Tap on delete ignored, no listener set, position=2". The position is the adapter's zero-based one, the same value `edit` and `delete` receive. I leave the project name out, since it is user text and the position is enough to find the entry. `FloatScriptListView` sets a listener on its adapter, so this warning should probably stay quiet there. When a listener is present, the calls and their arguments are the same as before.

A test should pin down the messages and the unchanged outcomes together. With a layout lacking the `play` child, one error naming `play` is expected and the exception still surfaces. With a null drawable for one icon, a new row logs one warning for that asset, and binding again with the returned view as `convertView` logs nothing more. With no listener, each of the three icons logs its own action; with a listener, nothing is logged and the callback arrives once. It still has to be checked whether `AssetsUtils` logs failed loads itself; even then, these lines add which part of the row is affected.

@@ -7,6 +7,7 @@
  */
 package com.syvimex.script.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,10 @@
 
 public class ScriptProjectListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ScriptProjectList";
+
+    private static final String ROW_LAYOUT = "script_item_project_list";
+
     private List<ScriptProjectAliasBean> dataList;
 
     private ProjectListItemListener listener;
@@ -54,24 +59,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ViewHolder viewHolder;
+
+        // Remembered before convertView is reassigned, so that asset checks run once per built row.
+        boolean newRow = convertView == null;
 
         // Rows are built only when nothing can be recycled; the five tagged children are cached in
         // the holder stored as the view's tag.
         if(convertView == null) {
             viewHolder = new ViewHolder();
 
-            View view = AssetsUtils.getLayout("script_item_project_list");
+            View view = AssetsUtils.getLayout(ROW_LAYOUT);
             if(view != null) {
 
-                viewHolder.root = (LinearLayout) view.findViewWithTag("root");
-                viewHolder.textTv = (TextView) view.findViewWithTag("text");
-                viewHolder.editIv = (ImageView) view.findViewWithTag("edit");
-                viewHolder.playIv = (ImageView) view.findViewWithTag("play");
-                viewHolder.deleteIv = (ImageView) view.findViewWithTag("delete");
+                viewHolder.root = (LinearLayout) findTagged(view,"root");
+                viewHolder.textTv = (TextView) findTagged(view,"text");
+                viewHolder.editIv = (ImageView) findTagged(view,"edit");
+                viewHolder.playIv = (ImageView) findTagged(view,"play");
+                viewHolder.deleteIv = (ImageView) findTagged(view,"delete");
 
                 view.setTag(viewHolder);
 
                 convertView = view;
+            } else {
+                // The holder stays empty and the binding below fails, so the cause is logged first.
+                Log.e(TAG,"Row layout " + ROW_LAYOUT + " could not be loaded, position=" + position);
             }
         }  else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -98,6 +109,10 @@
         viewHolder.editIv.setLayoutParams(layoutParams);
 
         viewHolder.deleteIv.setBackground(AssetsUtils.getDrawable("script_ic_delete"));
+        // All backgrounds are set by now. Recycled rows are skipped to keep scrolling out of the log.
+        if(newRow) {
+            logMissingBackgrounds(viewHolder);
+        }
         layoutParams = viewHolder.deleteIv.getLayoutParams();
         layoutParams.width = DensityUtil.dp2px(parent.getContext(),18);
         layoutParams.height = DensityUtil.dp2px(parent.getContext(),18);
@@ -108,16 +123,22 @@
         viewHolder.playIv.setOnClickListener(v -> {
             if(listener != null) {
                 listener.play(item);
+            } else {
+                logIgnoredTap("play",position);
             }
         });
         viewHolder.editIv.setOnClickListener(v -> {
             if(listener != null) {
                 listener.edit(position,item);
+            } else {
+                logIgnoredTap("edit",position);
             }
         });
         viewHolder.deleteIv.setOnClickListener(v -> {
             if(listener != null) {
                 listener.delete(position,item);
+            } else {
+                logIgnoredTap("delete",position);
             }
         });
 
@@ -133,6 +154,41 @@
 
     public void setDataList(List<ScriptProjectAliasBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Finds a tagged child of a new row and logs the tag when the layout has no such child.
+     */
+    private View findTagged(View row,String tag) {
+        View child = row.findViewWithTag(tag);
+        if(child == null) {
+            Log.e(TAG,"Row layout " + ROW_LAYOUT + " has no child tagged " + tag);
+        }
+        return child;
+    }
+
+    /**
+     * Logs every asset that left its view without a background. The names must match the assets
+     * that getView sets.
+     */
+    private void logMissingBackgrounds(ViewHolder viewHolder) {
+        logIfNoBackground(viewHolder.root,"script_item_action_shape");
+        logIfNoBackground(viewHolder.playIv,"script_ic_play");
+        logIfNoBackground(viewHolder.editIv,"script_ic_edit");
+        logIfNoBackground(viewHolder.deleteIv,"script_ic_delete");
+    }
+
+    private void logIfNoBackground(View view,String assetName) {
+        if(view.getBackground() == null) {
+            Log.w(TAG,"Row asset " + assetName + " could not be loaded, the view has no background");
+        }
+    }
+
+    /**
+     * Logs a tap that nobody receives; the project name is user text and is left out.
+     */
+    private void logIgnoredTap(String action,int position) {
+        Log.w(TAG,"Tap on " + action + " ignored, no listener set, position=" + position);
     }
 
     public interface ProjectListItemListener {
